The drag-and-drop dialog is meant to give its caller exactly one answer: copy, move or cancel. That does not hold today. If closing the dialog fails after a storage media event, the dialog stays open. A further media broadcast, or a later button tap, then reports a second and possibly conflicting result. Only the first result should ever reach the caller.

Every way out of this dialog calls `resultCallback.run(...)` directly. The copy, move and cancel buttons each run the callback and then call `dismiss()`. `onCancel` runs it with null. The media receiver's `onReceive` runs it with null whenever `isShowing()` is true and the owner is not finishing, and then tries `dismiss()` inside a try/catch. That catch exists because the window may already be going away. When it does swallow an exception, though, the dialog can still be showing. The receiver is then still registered, because unregistering happens in `onStop` or `onCancel`, and nothing records that an answer was already given.

From that state, two things can report again. A single card removal typically produces several broadcasts in a row, and this filter matches all four of them: eject, removed, unmounted and shared. Each one that arrives while `isShowing()` is still true runs the callback with null again. The user can also still tap a button, which delivers `{1}` or `{2}` after the caller has already been told null. A caller that starts or cancels a job based on the answer could act twice, or act on contradictory choices.

I want a single place that delivers the result and remembers that it has done so. That is a private boolean plus a small `reportResult` method that returns early once the flag is set. The flag is always checked and set on the main thread: button clicks, the cancel listener and a receiver registered without a handler all run there. So a plain field is enough and no synchronization is needed. `onCancel`, the three button branches and `onReceive` all go through this method. I considered unregistering the receiver inside `onReceive` instead. That would stop the repeated media events, but it would not stop a later button tap from reporting a second time, so the guard is the fix that covers every path. The buttons still call `dismiss()` after a suppressed report. That gives a dialog stuck after a failed dismiss another chance to close, which is what the user asked for by tapping.

The normal paths keep their behaviour. A copy tap still reports `{1}` before dismissing. A back press still reports null once, because `dismiss()` does not fire `onCancel` and the cancel path only runs the listener once. The owner-finishing branch still reports nothing. The option button never reports a result, so it is untouched. The comment in `onReceive` that says the callback runs only once there needs rewording, because it now stays true even when dismiss fails.

Here is an example with the present lines. An eject event arrives, the callback gets null, and `dismiss()` throws. An unmounted event then arrives and the callback gets null again. If the user now taps copy, the callback gets `{1}`, so three calls in total. With the guard, that same sequence produces exactly one call, with null, and the copy tap only retries the dismiss. A test should show a dialog with a counting callback and invoke the media receiver twice while the dialog is still showing. It should then click the copy button and assert that the callback ran once, with null. A second test should check that a plain copy click still yields a single `{1}`.

@@ -122,11 +122,25 @@
         }
     }
 
+    /**
+     * Set once a result has been reported; later reports are dropped so the caller gets a single
+     * answer even when a dismiss fails and the dialog stays up.
+     */
+    private boolean resultReported;
+
+    private void reportResult(Integer[] result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        resultCallback.run(result);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel reports null, the same result as the cancel button, so callers treat back press
         // and cancel alike.
-        resultCallback.run(null);
+        reportResult(null);
 
         if (mediaReceiver != null) {
             context.unregisterReceiver(mediaReceiver);
@@ -140,13 +154,13 @@
         if (copyButton == v) {
             // The callback runs before dismiss, so the caller has the choice before the window
             // goes.
-            resultCallback.run(new Integer[]{1});
+            reportResult(new Integer[]{1});
             dismiss();
         } else if (moveButton == v) {
-            resultCallback.run(new Integer[]{2});
+            reportResult(new Integer[]{2});
             dismiss();
         } else if (cancelButton == v) {
-            resultCallback.run(null);
+            reportResult(null);
             dismiss();
         } else if (optionButton == v) {
             // The option dialog reports asynchronously; this dialog stays open while it is shown.
@@ -189,12 +203,12 @@
             if (isShowing()) {
                 Context ownerContext = CmdDndDialog.this.context;
                 // When the owning Activity is already finishing, the event is ignored; otherwise
-                // the dialog reports null and closes. dismiss does not fire onCancel, so the
-                // callback runs only once here.
+                // the dialog reports null and closes. The callback runs only once even if the
+                // dismiss below fails and later media events or button taps follow.
                 if (ownerContext != null && ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
                     // do nothing
                 } else {
-                    resultCallback.run(null);
+                    reportResult(null);
                     try {
                         // Guarded because the window may already be going when the media event
                         // arrives.
